Long pages in the detail screen are cut off after their first 20 content items, and there is no way to reach the rest. Worse, the cut is written back into the page itself. That page comes from the app-wide data, so the missing items are probably gone for every later screen that reads the same page, for as long as that data lives.

Plain (non-Kladno) pages should show every content item. They should still start light: render the first items, then reveal more as the reader scrolls to the end. The shared page data must not be altered. After rotation or coming back from the back stack, the reader should still see as much as they had already uncovered.

Today `onJsonDownload` treats plain pages, those whose `getKladnoType()` is null, in a single pass. It logs the size of `page.getContentList()`. If the list holds more than `maxsize`, which is 20, it calls `page.setContentList(page.getContentList().subList(0, maxsize))` and then adds every remaining item to `mContentView` through `addContent`. For a page with 35 items, indices 0 to 19 appear. Items 20 to 34 are unreachable: nothing in the screen offers a way to see them.

The trim is the more serious half of the problem. The `page` object is not a copy. When the data is cached, it comes straight out of `App.getInstance().getMobileApps()` in `onViewCreated`. After a download it is probably the same object App keeps. So `setContentList` shortens the shared model. From then on, anything else that reads that page's content list sees 20 items. A `subList` view also stays tied to the original list. The limit is presentation logic, and it leaks into the data layer.

The limit itself exists for a reason. Building dozens of content views in one go on the main thread while the fragment is being shown is costly. A page pager, like the dialog adapter that creates these fragments with `newInstanceById(position, mTabId, true)`, may build several of them at once. So I want to keep the idea of a first batch of 20. I want to drop both the hard ceiling and the mutation.

The code suggests two obvious alternatives. One is to remove the limit and render everything. That is simple, but it throws away the reason the limit was added. The other is a "show more" row at the bottom of the list. That needs a label. The only localized text this screen uses comes from the server-provided vocabulary via `Vocabulary.getFromPreferences(...).get(...)`, and I have no key there I can rely on. Hard-coding a label in one language would also be out of place in this screen. Loading the next batch automatically when the end of the rendered content comes into view needs no text at all. It keeps the initial cost at 20 items, and the reader simply keeps scrolling. I go with that.

The mechanism works like this. `onJsonDownload` copies the page's list into a fragment-held `mPendingContent` (a new `ArrayList`, so the page is never touched). It renders a first batch and records how many items are on screen in `mShownContentCount`. If items remain, it registers a `ViewTreeObserver.OnScrollChangedListener` on `mContentView`'s observer. It also posts one visibility check to run after layout. On each scroll change the check looks at the last child of `mContentView`. If `getGlobalVisibleRect` reports any part of it on screen, the next `CONTENT_BATCH_SIZE` items are appended. Using the observer rather than a specific scroll container means I don't depend on what the layout wraps `mContentView` in. In this layout that is probably a ScrollView, but the listener works whatever it is.

The posted check covers an edge case a pure scroll listener would miss. If the first 20 items are short enough to fit on screen, no scroll ever happens, so nothing would load the rest. Running the check once after the first layout, and again after each appended batch, handles this. The screen keeps filling until the end is pushed below the fold or the list runs out. A case where `addContent` produced no child at all also counts as "at the end". An empty container cannot hide anything, so loading continues. This always terminates, because each pass moves `mShownContentCount` forward through a finite list.

With the same 35-item page, the first pass shows items 0 to 19. The stored page keeps all 35. Once the last rendered view scrolls into sight, `showMoreContent(20)` computes `end = min(20 + 20, 35) = 35`. It appends items 20 to 34, and `hasMoreContent()` turns false. That unregisters the listener, so later scrolling costs nothing. A page with 12 items renders all 12 in the first pass, `hasMoreContent()` is false right away, and no listener is ever registered. That page behaves exactly as it does today.

Kladno-typed pages keep their current path, every item through `addKladnoContent` in one loop. `mPendingContent` stays null for them, so `hasMoreContent()` is false and none of the batching machinery runs. The comment above the branch currently speaks of "the 20-item limit". It becomes false, and I rewrite it to describe batching. I also replace the comment about `subList(0, 20)` being stored back on the page.

State across recreation is the next concern. If the reader has uncovered 60 items and rotates the device, starting over at 20 would lose their place. So `onSaveInstanceState` stores the shown count, and `onCreate` reads it back into `mRestoredContentCount`. The first batch in `onJsonDownload` is `max(CONTENT_BATCH_SIZE, max(mShownContentCount, mRestoredContentCount))`. Including `mShownContentCount` covers the back-stack case. There the fragment instance survives, `onDestroyView` and then `onViewCreated` run again, and the field still holds the old count while the saved bundle is not involved. Saving the maximum of both counters matters too. A fragment that is restored but never gets a view before it is saved again would otherwise write 0 and forget the earlier value.

Lifecycle cleanup is required, because the listener lives on a view tree observer that outlasts this fragment's view. `onDestroyView` removes any pending `mLoadMoreCheck` callback from `mContentView`. It unregisters the listener, checking `isAlive()` first, since an observer can be retired. Only then does it call `super.onDestroyView()`. Registration happens in `onJsonDownload`, which runs either during `onViewCreated`, probably before the view is attached, or later from the download callback. The observer obtained then is a temporary one that Android merges into the window's observer on attach, so registering early is fine. `registerContentScrollListener` refuses to register twice. `loadMoreIfAtEnd` bails out and unregisters if `mContentView` is gone or nothing remains.

The listener fires for every scroll in the window, not just this list. Inside a pager, swiping between pages will trigger the check too. That is harmless: the check is a child lookup and a rect test. If an off-screen page happens to report its last child as visible, loading a batch early is not wrong, just slightly eager.

Callers see no change in how they build the fragment. `newInstanceById` with two or three arguments and `newInstance` keep their signatures and bundle keys. `TAG` stays. The new state key lives only in the saved-instance bundle, not in the arguments, so nothing on the server or in stored preferences depends on it. The subclass `ArticleFragment` inherits the new lifecycle overrides. Both call through to super, so it should be unaffected unless it overrides `onCreate` or `onDestroyView` without calling super, which still needs checking.

The imports grow by `android.graphics.Rect`, `android.view.ViewTreeObserver`, `java.util.ArrayList` and `java.util.List`. Everything else the change uses is already in the file or in the platform.

A test should pin down four things. First, after binding a page with 35 plain items, the page's own `getContentList().size()` is still 35 and `mContentView` holds the views for the first 20. Second, making the last child visible and firing a scroll change appends the remaining 15 and stops further loading. Third, a 12-item page registers no listener. Fourth, a fragment recreated with a saved count of 40 renders at least 40 items on its first pass. Kladno pages should still render every item immediately, with no listener involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageDetailFragment extends BaseFragment implements OnJsonDownloadListener {
     public static String TAG = PageDetailFragment.class.getSimpleName();
     /**
@@ -74,6 +79,31 @@
      * Name of the tab the page belongs to, filled in by onJsonDownload.
      */
     String tabName;
+    /**
+     * Number of plain content items rendered per batch; the next batch is appended when the end
+     * of the rendered content scrolls into view.
+     */
+    private static final int CONTENT_BATCH_SIZE = 20;
+    private static final String KEY_SHOWN_CONTENT_COUNT = "shownContentCount";
+    /**
+     * Copy of the page's content list that is rendered in batches, or null for Kladno typed pages.
+     */
+    private List<Content> mPendingContent;
+    /**
+     * How many items of mPendingContent are currently in mContentView.
+     */
+    private int mShownContentCount = 0;
+    /**
+     * Count restored from saved state, so a recreated fragment shows as much as before.
+     */
+    private int mRestoredContentCount = 0;
+    private ViewTreeObserver.OnScrollChangedListener mContentScrollListener;
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     /**
      * The page index and tab id travel in the arguments bundle so they survive recreation, while
@@ -108,6 +138,20 @@
         args.putInt("position", tabPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredContentCount = savedInstanceState.getInt(KEY_SHOWN_CONTENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CONTENT_COUNT, Math.max(mShownContentCount, mRestoredContentCount));
     }
 
     @Override
@@ -182,19 +226,22 @@
 
             }
         }
-        // Only pages without a Kladno type go through addContent and the 20-item limit; typed
-        // pages render every item with addKladnoContent.
+        // Only pages without a Kladno type go through addContent in batches of
+        // CONTENT_BATCH_SIZE; typed pages render every item with addKladnoContent.
         if (page.getKladnoType() == null) {
 
             LOG.print(this, "page.getContentList()" + page.getContentList().size());
-            // only the first 20 content items are shown
-            int maxsize = 20;
-            // For example 35 items are cut to subList(0, 20), indices 0 to 19, and that shorter
-            // list is stored back on the page before the loop.
-            if (page.getContentList().size() > maxsize)
-                page.setContentList(page.getContentList().subList(0, maxsize));
-            for (Content item : page.getContentList()) {
-                addContent(item, mContentView);
+            // The page's list is copied, not trimmed, so the cached data keeps every item. The
+            // first batch covers at least CONTENT_BATCH_SIZE items, or as many as were shown
+            // before the view or the fragment was recreated; for example 35 items show 0 to 19
+            // now and 20 to 34 once the last rendered item scrolls into view.
+            int wanted = Math.max(CONTENT_BATCH_SIZE, Math.max(mShownContentCount, mRestoredContentCount));
+            mPendingContent = new ArrayList<Content>(page.getContentList());
+            mShownContentCount = 0;
+            showMoreContent(wanted);
+            if (hasMoreContent()) {
+                registerContentScrollListener();
+                mContentView.post(mLoadMoreCheck);
             }
         } else {
             for (Content item : page.getContentList()) {
@@ -264,6 +311,83 @@
     }
 
     /**
+     * True while mPendingContent holds items that are not yet in mContentView.
+     */
+    private boolean hasMoreContent() {
+        return mPendingContent != null && mShownContentCount < mPendingContent.size();
+    }
+
+    /**
+     * Appends up to count further items of mPendingContent to mContentView.
+     */
+    private void showMoreContent(int count) {
+        if (mPendingContent == null) {
+            return;
+        }
+        int end = Math.min(mShownContentCount + count, mPendingContent.size());
+        for (int i = mShownContentCount; i < end; i++) {
+            addContent(mPendingContent.get(i), mContentView);
+        }
+        mShownContentCount = end;
+    }
+
+    /**
+     * Appends the next batch when the last view in mContentView is at least partly on screen.
+     * It checks again after each batch, because a short batch may leave the end in view without
+     * any further scrolling.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mContentView == null || !hasMoreContent()) {
+            unregisterContentScrollListener();
+            return;
+        }
+        int childCount = mContentView.getChildCount();
+        boolean atEnd = childCount == 0
+                || mContentView.getChildAt(childCount - 1).getGlobalVisibleRect(new Rect());
+        if (!atEnd) {
+            return;
+        }
+        showMoreContent(CONTENT_BATCH_SIZE);
+        if (hasMoreContent()) {
+            mContentView.post(mLoadMoreCheck);
+        } else {
+            unregisterContentScrollListener();
+        }
+    }
+
+    private void registerContentScrollListener() {
+        if (mContentScrollListener != null) {
+            return;
+        }
+        mContentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        };
+        mContentView.getViewTreeObserver().addOnScrollChangedListener(mContentScrollListener);
+    }
+
+    private void unregisterContentScrollListener() {
+        if (mContentScrollListener != null && mContentView != null) {
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mContentScrollListener);
+            }
+        }
+        mContentScrollListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mLoadMoreCheck);
+        }
+        unregisterContentScrollListener();
+        super.onDestroyView();
+    }
+
+    /**
      * Kept in a field because Picasso holds targets only weakly; a target created inline could be
      * collected before the bitmap arrives.
      */
